The delete-account bottom sheet posts the delete event the moment its delete button is tapped, then closes. Deleting an account cannot be undone, yet one stray tap is enough to start it. The sheet offers no way to ask for a deliberate second tap. Screens that open this sheet should be able to opt in to a confirmation step: the first tap only warns the user, and a second tap soon after actually deletes. A late second tap should count as a new first tap. Screens that don't opt in must keep today's single-tap behaviour.

Today `onDeleteClick` does one thing on every call. It reaches the `ProfileSettingsViewModel` through `host`, pushes a new `DeleteAccountEvent` into `viewModel.events`, and calls `dismiss()`. Nothing sits between the tap and the event. The header comment says the same: the delete button posts the event and closes the sheet. For an action this destructive that is thin protection. A tap that was meant to close the sheet, or that lands while the sheet is still sliding up, deletes the account.

The sheet is configured through public fields that the creator sets before the view exists: `imageLoader`, `profileImageUrl` and `host`. A new option fits most naturally in that same form. I'll add a public `confirmBeforeDelete` boolean next to them. It defaults to false, so every creator that sets nothing keeps the current single-tap path. The click listener calls `onDeleteClick()` directly, and its signature stays as it is.

I considered building the confirmation into the layout instead, with a second button or a checkbox. The only view this class binds is `profileIcon`, though, and I can't count on other ids in `delete_account_view`. A two-tap scheme needs no new views. It only needs two things: state saying the first tap happened, and some feedback to the user. For feedback I use a short `Toast` on the first tap, using `requireContext()`. The fragment has a context whenever its click handler runs. The message is a plain string literal, because I can't add a new string resource here.

A bare armed flag has one problem: it never expires. A user could tap once, read the screen for a minute, tap again, and delete. So the armed state lasts only for `CONFIRM_WINDOW_MS`, which is 3000 ms. I post a `disarmDelete` runnable on `profileIcon` with `postDelayed`. That view is bound in `onViewCreated` before any click can arrive, and it already lives as long as the sheet's view. When the runnable runs, it clears `deleteArmed`. Posting on the view keeps the timer on the main thread, where the click handler also runs, so the flag needs no synchronisation.

The new logic sits at the top of `onDeleteClick`. If `confirmBeforeDelete` is set and the button is not armed, the method arms it, schedules the disarm, shows the toast, and returns before touching `host` or the view model. On the path that goes on to delete, it first removes any pending disarm callback and clears `deleteArmed`. Only then does it run the existing cast, null check, event and `dismiss()`, which stay exactly as they are.

Clearing the flag before the view-model lookup is deliberate. If `viewModel` is null, the method still throws before emitting anything and the sheet stays open, as the existing comment says. The user then has to confirm again instead of having a half-consumed arm left over. When `confirmBeforeDelete` is false, the removal and reset do no harm: no callback was ever posted and the flag is already false.

Lifecycle needs two small touches. `onViewCreated` resets `deleteArmed` to false, so a recreated view never starts out armed. A new `onDestroyView` override removes the pending callback from `profileIcon`, if it is bound, and clears the flag before calling super. That way no runnable is left queued against a view that has gone away. I also extend the header comment so it mentions the option and the second tap within the window.

Take a sheet opened with `confirmBeforeDelete` left false. One tap posts one `DeleteAccountEvent` and dismisses, as it does now. With the option set to true, a tap at t = 0 shows "Tap delete again to confirm", emits nothing, and leaves the sheet open. A second tap at t = 1 s posts the event and dismisses. If instead the second tap comes at t = 4 s, the disarm has already run at 3000 ms. That tap is treated as a first tap again: another toast and no event.

A test should cover these cases. With the option off, one call to `onDeleteClick` emits exactly one event. With it on, one call emits nothing. Two calls within the window emit exactly one event and dismiss. Two calls separated by more than `CONFIRM_WINDOW_MS` emit nothing; with a Robolectric main looper, the clock can be advanced between the calls. It should also check that tearing down the view after a single armed tap leaves the fragment unarmed when a new view is created.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the user's profile picture and, on its delete button, posts a
- * DeleteAccountEvent to the profile settings view model and closes itself. The creator must set
+ * DeleteAccountEvent to the profile settings view model and closes itself. If confirmBeforeDelete is
+ * set, the first tap only arms the button and a second tap within CONFIRM_WINDOW_MS is needed to
+ * post the event. The creator must set
  * imageLoader, profileImageUrl and host before the view is created, because onViewCreated uses the
  * first two at once and onDeleteClick reaches the view model through host.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +34,26 @@
 
 public class DeleteAccountDialog extends BottomSheetDialogFragment {
 
+    // How long a first tap stays armed when confirmBeforeDelete is set.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     @BindView
     public ImageView profileIcon;
 
     public ActivityRouter imageLoader;
     public DeleteAccountHost host;
     public String profileImageUrl;
+    // When true, the first tap on the delete button only arms it; a second tap within
+    // CONFIRM_WINDOW_MS posts the event. Defaults to false, which deletes on the first tap.
+    public boolean confirmBeforeDelete;
+
+    private boolean deleteArmed;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteArmed = false;
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle
@@ -50,10 +67,30 @@
         // This runs after the bind call, so profileIcon is already set; the placeholder drawable
         // is the fallback image.
         imageLoader.loadImage(profileImageUrl, R.drawable.ic_user_placeholder, profileIcon);
+        deleteArmed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (profileIcon != null) {
+            profileIcon.removeCallbacks(disarmDelete);
+        }
+        deleteArmed = false;
+        super.onDestroyView();
     }
 
     @OnClick
     public void onDeleteClick() {
+        // With confirmation on, the first tap only arms the button for CONFIRM_WINDOW_MS.
+        if (confirmBeforeDelete && !deleteArmed) {
+            deleteArmed = true;
+            profileIcon.postDelayed(disarmDelete, CONFIRM_WINDOW_MS);
+            Toast.makeText(requireContext(), "Tap delete again to confirm", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        profileIcon.removeCallbacks(disarmDelete);
+        deleteArmed = false;
         // The host must be a ProfileSettingsHost whose fragment is a ProfileSettingsFragment; any
         // other host type fails here with a ClassCastException.
         ProfileSettingsFragment profileSettingsFragment =
